The fill panel snaps its picture instantly whenever its value is set from code. When the sound settings open and the saved volume is applied, or whenever a value arrives from outside, the bar jumps from empty to the new width in a single frame, which looks abrupt next to the rest of the interface. Programmatic value changes should slide the visible fill to the new width over a short moment. Dragging by touch must stay immediate, and the value reported back must be the new one at once, so volume handling keeps working as it does now.

Today the panel keeps a single number, _FillCoef, which is both the value it reports through GetFillCoef and the width the fill texture shows. SetFillCoef snaps the incoming fraction (below 0.025 becomes 0, above 0.975 becomes 1), stores it, and calls SetTextureFillCoef straight away. That method resizes the panel's own TextureRegion to the truncated pixel width and re-lays out the fill image. So any change, from touch or from code, shows in full on the same frame.

For touch that is correct: the fill has to sit under the finger. For values set from code it is not. The sound settings panel calls SetFillCoef with the stored volume, and the bar leaps from empty to that width. The picture and the value are one field, so nothing can lag behind the value. The real need is to split what the panel reports from what it draws.

I keep _FillCoef as the target, still returned by GetFillCoef, and add _ShownCoef for the fraction the texture shows. SetFillCoef only snaps and stores the target. Each Update, while the panel is not being touched, the shown fraction moves toward the target by a fixed speed times the frame's delta time. It is clamped so it never overshoots, and SetTextureFillCoef is called with the new shown value. Touch input goes through a separate private path that sets both numbers at once and redraws. So dragging behaves as it does now.

I rejected a fixed step per Update call. Update takes no time argument, so a per-call step would make the slide speed depend on frame rate. The file already builds on libGDX, so Gdx.graphics.getDeltaTime() is a library call I can use without new dependencies. It needs only the com.badlogic.gdx.Gdx import. A long first frame or a frame after a pause just finishes the slide early, because the Math.min and Math.max clamp stops at the target. I also rejected a public flag or a second public setter for choosing instant updates. The only callers that need instant behaviour are the panel's own constructor and touch handling, and keeping that path private leaves the public surface as it is.

Callers read GetFillCoef and compare it to a cached value to decide when to push a new volume to GameSound. If GetFillCoef returned the shown fraction, the volume would creep up over several frames and be pushed many times. So GetFillCoef must keep returning the target right after SetFillCoef. Its comment, which calls the value the actual fill, has to say it is the target, not the in-between picture.

An example with the numbers in the code: the panel is built at 0 and then given 0.6 from code. With the present lines the texture is cut to 60 percent of its width in that same call. With the new lines GetFillCoef returns 0.6 at once and _ShownCoef starts at 0. I set the speed to 2.5 full widths per second, so at about 60 frames per second each frame adds roughly 0.042. The bar reaches 0.6 in about a quarter of a second, some fifteen frames, and the last step is clamped to exactly 0.6. Touch is different. With a panel at X 100 and width 200, a touch at 150 still gives 0.25, and both the target and the picture land there in that frame. A touch at 102 gives 0.01, which snaps to 0.

The snapping moves into a small static helper so both paths share the 0.025 and 0.975 limits. Before, the equality check in SetFillCoef compared the raw input with the stored value before snapping. A touch at 0.01 on a panel already at 0 therefore passed the check and rebuilt the texture for nothing. The instant path now snaps first and skips the redraw if the picture already shows that value. The programmatic path only assigns the target, so it no longer needs an early return at all.

The constructor used a trick. _FillCoef started at 0.001 so that the SetFillCoef(0f) call would not be skipped and the region would get built. With the split, the constructor calls the instant path with 0. That path builds the texture whenever _FillTexture is still null, so both fields can start at a plain 0. The comment that explained the 0.001 goes away with it. The header comment has to mention that values set from code slide while touch moves the fill at once.

Edge cases follow from this. If SetFillCoef retargets mid-slide, the bar turns around from wherever it is, because each step only compares _ShownCoef with the current target. If the user touches the panel mid-slide, the touch sets both values, so nothing keeps sliding once the finger lifts. When the two are equal the step returns at once, so an idle panel does no work and does not rebuild the texture every frame. The shown value passes through fractions like 0.001 that truncate to zero pixels, which SetTextureFillCoef already handles by producing an empty region.

Update keeps calling super.Update() first. The slide runs in the else branch of the touch check, so a touched, controllable panel never fights with its own animation. A panel without controls enabled always takes the else branch and animates, which is the case for the music bar.

A test should pin down several things. GetFillCoef returns the snapped target at once after SetFillCoef, such as 0.6 for 0.6 and 0 for 0.02. The shown fraction moves toward the target by speed times delta and stops exactly on it from either direction. A touch sets both values in the same Update. A freshly built panel shows an empty fill without any Update having run.

Nothing else in the file needs to change. SetTextureFillCoef keeps its clamping and its one-time region creation, and now only receives the shown fraction.

@@ -1,13 +1,16 @@
 /*
  * A horizontal slider made of a bordered panel over a fill image, whose texture region is cut to
  * the fill fraction. Once EnableControls is called, touching the panel sets the fraction from the
- * touch X, snapped to 0 or 1 near the ends. GetFillCoef reads the fraction back.
+ * touch X, snapped to 0 or 1 near the ends, and the fill follows the finger at once. Fractions set
+ * from code slide the visible fill to the new width over a few frames. GetFillCoef reads the
+ * fraction back, always the new value and never the one shown mid-slide.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.game_elements;
 
 import com.dalvatix.forgotten_treasure_2.logic.Input;
 import com.dalvatix.forgotten_treasure_2.objects.DisplayObject;
 import com.dalvatix.forgotten_treasure_2.resources.textures.TextureInterface;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class PanelFill extends DisplayObject
@@ -15,11 +18,12 @@
 	private DisplayObject _Fill;
 	private TextureRegion _FillTexture;
 
-	/**
-	 * Starting at 0.001 rather than 0 keeps the constructor's SetFillCoef(0f) from being skipped
-	 * by the equality check, so the fill texture gets built.
-	 */
-	private float _FillCoef = 0.001f;
+	/** Fraction the panel is heading to, which GetFillCoef reports. */
+	private float _FillCoef = 0f;
+	/** Fraction the fill texture shows right now; it moves toward _FillCoef frame by frame. */
+	private float _ShownCoef = 0f;
+	/** Share of the full width the visible fill covers per second while sliding. */
+	private static final float FILL_SPEED = 2.5f;
 	private boolean _CanControl = false;
 
 	public PanelFill(DisplayObject parent, float width)
@@ -34,7 +38,7 @@
 		_Fill.ScaleToWidth(0.95f);/* 留个边 */
 		_Fill.SetCenterCoef(0.5f, 0.5f);
 
-		SetFillCoef(0f);
+		JumpToFillCoef(0f);/* 立即建立纹理 */
 	}
 
 	private void SetTextureFillCoef(float coef)
@@ -68,25 +72,50 @@
 		_CanControl = true;
 	}
 	
-	/* get 实际填充率 */
+	/* get 目标填充率 (不含过渡中的显示值) */
 	public float GetFillCoef()
 	{
 		return _FillCoef;
 	}
 	
+	/* 值过小不显示 过大全填充 */
+	private static float SnapCoef(float coef)
+	{
+		if (coef < 0.025f)
+			return 0f;
+		if (coef > 0.975f)
+			return 1f;
+		return coef;
+	}
+
 	public void SetFillCoef(float coef)
-	{/* 设置填充效果 */
-		if (_FillCoef == coef)
-			return; /* 值相同 返回 */
+	{/* 设置填充效果 纹理在Update中逐帧过渡 */
+		_FillCoef = SnapCoef(coef);
+	}
 
-		/* 值过小不显示 过大全填充 */
-		if (coef < 0.025f)
-			coef = 0f;
-		if (coef > 0.975f)
-			coef = 1f;
+	private void JumpToFillCoef(float coef)
+	{/* 立即填充 不过渡 */
+		coef = SnapCoef(coef);
+		_FillCoef = coef;
+		if (_ShownCoef == coef && _FillTexture != null)
+			return; /* 已显示该值 返回 */
 
-		_FillCoef = coef;
-		SetTextureFillCoef(_FillCoef);
+		_ShownCoef = coef;
+		SetTextureFillCoef(_ShownCoef);
+	}
+
+	private void StepShownCoef(float delta)
+	{/* 显示值向目标值靠近 不越过目标 */
+		if (_ShownCoef == _FillCoef)
+			return;
+
+		float step = FILL_SPEED * delta;
+		if (_ShownCoef < _FillCoef)
+			_ShownCoef = Math.min(_ShownCoef + step, _FillCoef);
+		else
+			_ShownCoef = Math.max(_ShownCoef - step, _FillCoef);
+
+		SetTextureFillCoef(_ShownCoef);
 	}
 
 	@Override public void Update()
@@ -97,8 +126,10 @@
 		{
 			
 			// For example, a panel at X 100 with width 200 touched at 150 gives 0.25. A touch at
-			// 102 gives 0.01, which snaps to 0.
-			SetFillCoef((Input.GetTouchX() - GetX()) / GetW());
+			// 102 gives 0.01, which snaps to 0. Touch moves the visible fill at once.
+			JumpToFillCoef((Input.GetTouchX() - GetX()) / GetW());
 		}
+		else
+			StepShownCoef(Gdx.graphics.getDeltaTime());
 	}
 }
